If applying the fetched feed items fails partway, for example because one item cannot be mapped or saved, syncFeed throws before the request's fetch-end callback runs. The batch it opened on the attached stores stays open, and listeners never hear about the items already written. The batch should always be closed once it has been opened, while the failure still reaches the caller and the sync times stay unchanged.

In syncFeed, once some digests need updating, the second request returns a FeedDto. Then request.onFetchStart() runs, then applyFeed(feedDto), then request.onFetchEnd(). The comment says these two callbacks bracket the writes with startBatch and endBatchNotifying on every store the request attached. The pairing only holds on the happy path. applyFeed does a lot of work per DTO: a lookup, DtoMapper filling an entity, a markSynced, markClean or saveSynced, and fixLocalIds in the middle. Any of these can throw, and the exception skips straight past onFetchEnd. The stores are left inside a batch that nothing will end. The rows already written in that batch are never announced. The next sync, from CacheSyncLoader or FeedSession, probably opens another batch on top of the dangling one.

The comment above the preference write treats an exception as a clean retry, with stored times unchanged and the next call asking again from the same point. That is only true for the preferences. The batch state is left broken, so I want the cleanup to be unconditional.

The fix the code itself points to is a try/finally around applyFeed, with onFetchEnd in the finally. onFetchStart stays outside the try, so the finally only runs when a batch was actually opened. I don't catch the exception. Swallowing it would let execution reach the preference write and advance last_sync_time past items that were never applied. Letting it propagate keeps that write unreached, exactly as now. I also considered catching inside applyFeed per DTO and skipping bad items, but that would change which items count as synced and would silently advance the times. The caller should keep deciding what a failed sync means.

One edge case is the notification itself. Ending the batch after a partial apply notifies listeners about the rows that were written before the failure. Those rows really are in the stores, so telling listeners is correct, and the retry will write them again harmlessly through findMatching. Another edge case: if onFetchEnd itself throws inside the finally, its exception replaces the one from applyFeed. I accept that, because it is the same behaviour a failing onFetchEnd has today. The header comment stays accurate. I do have to reword the bracket comment and the retry comment so they describe the new guarantee.

Take a feed whose third food record DTO makes fillFoodRecordEntity throw. Today onFetchStart runs, two food records are saved, the exception escapes, and onFetchEnd never runs. The stored times keep their old values. With the change, the same two records are saved and onFetchEnd runs, closing the batch and notifying for those two. The exception then reaches the caller, and the times still keep their old values. A feed that applies cleanly behaves exactly as before.

A test should pin down three things. Use a FetchRequest stub that counts callbacks, and stores where one markSynced throws. Check that onFetchEnd is called exactly once, that the exception still propagates, and that last_sync_time in SyncDates is unchanged.

@@ -76,13 +76,19 @@
         if (itemsToFetch.size() > 0) {
             FeedDto feedDto = request.getApi().post("/feed/items", FeedDigestDto[].class, itemsToFetch.toArray(new FeedDigestDto[itemsToFetch.size()]), FeedDto.class).getBody();
             // startBatch and endBatchNotifying bracket the writes on every store the request
-            // attached.
+            // attached. Once the batch is started it is always ended, even when applying fails
+            // partway, so the stores never stay inside an open batch and listeners still hear
+            // about whatever was written before the failure.
             request.onFetchStart();
-            applyFeed(feedDto);
-            request.onFetchEnd();
+            try {
+                applyFeed(feedDto);
+            } finally {
+                request.onFetchEnd();
+            }
         }
-        // Reached only if both requests and the apply succeed; an exception leaves the stored
-        // times unchanged, so the next call asks again from the same point.
+        // Reached only if both requests and the apply succeed; an exception still propagates
+        // after the batch is ended and leaves the stored times unchanged, so the next call asks
+        // again from the same point.
         prefs.edit().putLong("last_sync_time", page.syncTime).putLong("last_sync_end_time", page.endTime).apply();
         return page;
     }
